A refresh can only start today when the user drags the header down past its height and lets go. A screen that wants to reload by itself, for example when it opens or after something was saved, has no way to show the refreshing header and run its normal refresh callback. Let code start a refresh that looks and reports exactly like a released pull. It should also work when asked for before the view is first laid out, or while an earlier result is still showing. Ignore the request while a refresh or load is running, or when refreshing is switched off.

The only route into a refresh at the moment is the release branch of the touch handler. When the finger lifts and the state is RELEASE_TO_REFRESH, the code there calls changeState(REFRESHING), sets pullDownY to the measured height of the header and calls onRefresh on the listener. Nothing public leads to those three steps, so a screen that needs fresh data on its own account can call its loading code directly, but then the user sees no header and no refreshing text.

That also makes the ending awkward. A screen that loads by itself and then reports through refreshFinish gets a result text written into a header that was never opened, because showResult changes the text and the state but does not touch the offsets until its delayed reset. What is missing is an entry that puts the layout into the same condition a released pull does, so that the existing finish call fits it.

The three steps belong together, so I move them into one private method, startRefresh, and let both the release branch and the new public method use it. The alternative would be to synthesise touch events, the way a test may drag the layout, but that depends on the content being at its top and on guessing distances. Calling the shared steps is simpler and keeps the order as it is: state first, then offset, then listener. A listener that answers at once with refreshFinish therefore still finds the layout fully in REFRESHING.

I call the public method autoRefresh and keep it void. It needs no argument, since the layout passes itself to the listener, and callers already end a refresh with refreshFinish. I leave loading alone: a footer opened from code has no equally clear use, and a second entry would double the cases to reason about.

The first hard case is timing. The natural place for a screen to ask is while it is being created, and at that moment the views are not captured yet; they are taken in the first onLayout. There is no header to measure, and changeState on its own could not update any text. Dropping the call silently would make the feature fail exactly where it is most wanted, so autoRefresh stores the wish in refreshPending and onLayout picks it up once the children are known.

onLayout should not start the refresh on the spot. Opening the header asks for another layout, and the listener may do arbitrary work in the screen, neither of which belongs inside a layout pass. I post it to the existing handler instead. The posted code looks at refreshPending again, because a second direct call could run between the layout and the message; that call clears the flag, and the message then does nothing. Several calls before the first layout collapse into one refresh for the same reason.

Take a header 100 px high and a request made before layout. Today there is nothing to call, and the first layout leaves the offset at 0 with the header out of sight above the content. With the new method, the call only sets refreshPending to true. After the first layout the message runs, the state goes to REFRESHING, pullDownY becomes 100, and the next layout puts the header at 0..100 with the content starting at 100. onRefresh is called once.

The second hard case is a result that is still on show. showResult posts a reset 1000 ms ahead, and that reset zeroes both offsets and returns to INIT whatever has happened since. Say a load finishes with a footer 80 px high, so pullUpY is -80, and 400 ms later the screen asks for a refresh. If I only ran startRefresh, pullDownY would be 100 and pullUpY still -80, giving an offset of 20, and 600 ms later the old reset would close the header in the middle of the refresh.

So the reset has to be something I can cancel. It is an anonymous Runnable today, which nobody can hand to removeCallbacks, and I turn it into a field, resetTask, with the same body and the same 1000 ms delay. autoRefresh removes any waiting copy and runs the body immediately. In the example that brings both offsets to 0 and the header and footer back to their INIT look, after which startRefresh sets pullDownY to 100 and the sum is 100. I ask for a layout once more after that, so the final offset is certainly the one applied.

Some requests should be refused. While the state is REFRESHING or LOADING the listener already has work running, and a second callback would probably overlap with it, so the call returns without effect and is not queued. The same holds when setrefreshShow(false) is in force: at least one screen turns refreshing off that way, and I take that as a statement about the screen, not just about the finger. For a request kept until layout, the switch is read when the message runs, so the order of set-up calls before layout does not matter.

A refresh started by hand behaves as it does now. The release branch does the same three steps through startRefresh, and I do not cancel a waiting reset there, although a pull released within that second can still be closed early by it. That is an existing weakness of the gesture and deserves its own decision. The comments about the state flow, the reset and what works before the first layout need a few words each, because the new entry skips the RELEASE step and can cut the delay short.

Tests should pin down the following: a call before layout gives exactly one onRefresh after it and a header at 0 to its full height; a call during REFRESHING, during LOADING or with refreshing switched off gives none; and a call shortly after loadmoreFinish leaves the header open once the original 1000 ms have passed. A drag and release past the header height should still give one callback. Like the other methods that touch the views, autoRefresh has to be called on the UI thread.

@@ -5,7 +5,8 @@
  * machine whose changeState calls update the header and footer text and icons. Releasing past a
  * header or footer height starts refresh or load and calls the listener. Showing the result
  * through refreshFinish or loadmoreFinish resets the offsets and state after one second. The first
- * onLayout captures the three children, so nothing works before the first layout.
+ * onLayout captures the three children, so nothing works before the first layout, except that an
+ * autoRefresh asked for earlier is remembered. autoRefresh starts a refresh without any drag.
  */
 package com.solvovia.business.pulltorefresh;
 
@@ -34,7 +35,7 @@
 	/**
 	 * State flow: INIT, then RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging past the
 	 * threshold, then REFRESHING or LOADING on release, then DONE while the result shows, then
-	 * back to INIT.
+	 * back to INIT. autoRefresh goes from INIT to REFRESHING without the RELEASE step.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -64,6 +65,23 @@
 	private View pullableView;
 	private View loadmoreView;
 	private Handler handler = new Handler();
+	/**
+	 * True while an autoRefresh made before the first layout waits for the header to be captured.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Closes header and footer after a result was shown. Kept in a field so that autoRefresh can
+	 * cancel it while it is still waiting on the handler.
+	 */
+	private final Runnable resetTask = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = 0;
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	};
 
 	/** 刷新与加载的回调 */
 	public interface OnRefreshListener {
@@ -103,6 +121,36 @@
 		getChildAt(0).setBackgroundResource(resId);
 	}
 
+	/**
+	 * 由代码触发刷新，效果同下拉后松开：展开刷新头并回调 onRefresh，数据返回后仍以 refreshFinish 收起。
+	 * Before the first layout the request is kept and carried out right after it. It is ignored
+	 * while a refresh or load is running and while refreshing is off through setrefreshShow.
+	 */
+	public void autoRefresh() {
+		// Without a layout there is no header to open yet; onLayout picks the request up.
+		refreshPending = !isLayout;
+		if (refreshPending || !refreshShow || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		// A result may still be on show. Its waiting reset must not close the header opened here,
+		// and an open footer has to go first, since only one offset may be non-zero.
+		handler.removeCallbacks(resetTask);
+		resetTask.run();
+		startRefresh();
+		requestLayout();
+	}
+
+	/** Shared by a released pull and autoRefresh; the caller requests the layout. */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		// The header is pinned at exactly its height while refreshing, so it stays fully
+		// visible until showResult resets it.
+		pullDownY = refreshView.getMeasuredHeight();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
 	/** 刷新结束：0 成功，其它失败 */
 	public void refreshFinish(int refreshResult) {
 		showResult(refreshView, refreshResult, R.string.refresh_succeed, R.string.refresh_fail);
@@ -117,7 +165,7 @@
 	 * Does nothing before the first layout, since view is null then. Otherwise it hides the
 	 * spinner of whichever view was passed, shows the success or failure text and enters DONE.
 	 * After 1000 ms on this view's Handler it zeroes both offsets, returns to INIT and relayouts,
-	 * which slides the content back.
+	 * which slides the content back. An autoRefresh within that time does this at once instead.
 	 */
 	private void showResult(View view, int result, int succeed, int fail) {
 		if (view == null) {
@@ -127,15 +175,7 @@
 		((TextView) view.findViewById(view == refreshView ? R.id.state_tv : R.id.loadstate_tv))
 				.setText(result == SUCCEED ? succeed : fail);
 		changeState(DONE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
-				requestLayout();
-			}
-		}, 1000);
+		handler.postDelayed(resetTask, 1000);
 	}
 
 	private void changeState(int to) {
@@ -218,13 +258,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				// The header is pinned at exactly its height while refreshing, so it stays fully
-				// visible until showResult resets it.
-				pullDownY = refreshView.getMeasuredHeight();
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
 				// The footer is pinned the same way, by a negative offset equal to its height.
@@ -255,6 +289,18 @@
 			loadmoreView = getChildAt(2);
 			isLayout = true;
 			changeState(INIT);
+			if (refreshPending) {
+				// Posted, because opening the header requests another layout, which should not
+				// happen inside this one. The flag is read again in case autoRefresh ran first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (refreshPending) {
+							autoRefresh();
+						}
+					}
+				});
+			}
 		}
 		// Trace: pullDownY 120 with a 100 px header puts the header at 20..120 and the content top
 		// at 120. pullUpY -80 lifts the content by 80, and the footer top becomes content height
